Moving quickly through an exam can start several answer saves at once. Each one syncs on its own, and whichever sync finishes last replaces the exam on screen, even if it predates later answers. Progress such as the resume position, the correct total or the completed mark can then slip back, and two saves of one question can both treat it as new.

Saves should take effect in the order they are made and reach local storage without waiting for the network. A late sync must never undo newer progress. Answer syncs should not overlap, quick saves may share one, and the completion sync should wait for any still running.

Today saveAnswer updates the exam object on the spot and then launches a free-standing chain: look up the answer, persist it, persist the exam, call syncExam, and in doOnSuccess assign the returned exam to the field. Nothing ties one chain to the next. Two calls a second apart give two chains whose steps may interleave in any order, and the network step makes such an overlap easy to reach.

The most harmful line is the plain assignment exam = e. It trusts the response whatever has happened since the request left. If syncExam hands back a separate object, which the assignment itself suggests is possible, everything set on the old object in the meantime drops out of the field.

Take an exam with a correct total of 3. The user answers correctly and moves to position 5, so the total becomes 4 and lastQ 5, and a sync starts. Before it returns, another correct answer with destination 6 gives total 5 and lastQ 6. The first response then arrives carrying 4 and 5, and the field falls back to those values. A third correct answer saved before the second response counts up from 4 and stores 5, where 6 is right.

With the new lines the first save is change 1 and the second is change 2. The first sync starts with coveredChange 1, and when it returns lastChange is 2, so adoptSyncedExam copies total 5 and lastQ 6 onto the returned exam before that object becomes the field. The third correct answer now gives 6. If no second save had happened, both numbers would be 1 and the response would be taken as it is, just as today.

The second weakness is the lookup by question.answerSyncId. Two saves of the same question can both run it before either has persisted anything, and by the numbered steps a missing answer leads to a new one being created. Putting the lookup inside the queued write means the second save reads answerSyncId and the store only after the first write has ended, so it should find the answer that is already there.

The simplest cure would be one queue for the whole chain, network included. I reject it because an answer would then sit in memory behind a slow request, and closing the app at that moment would lose it, whereas today it goes to the local store straight away. So I split the work: local writes form a strict queue that never waits for the network, and syncing is a separate step with at most one answer sync in flight.

The other tempting cure is to throw a stale response away. That is risky too, since the returned exam may hold values that only the server sets, and the next local persist would write an object without them. Keeping the returned object and copying onto it only what this screen changes avoids both losses. The copied set is the timer flag, correct total, last question, both time fields and the completed mark, with a fresh modification date.

For the queue, enqueueWrite chains each write behind the previous one through an AsyncSubject, which remembers how it ended. A failed write must not block its successors, so an error in the previous write is turned into an empty stream before the next one begins, while the caller of the failed write still receives the error and logs it as now. Results come back on the main thread, so the change counters, the sync flags and lastWrite need no locks.

The comparison needs care. A sync can begin while a later save has already touched the exam object but has not been stored, so capturing lastChange at that point would claim too much. That is why storedChange exists and moves only once a write has succeeded. The covered number can be too low, which merely causes an unneeded copy, but it cannot be too high. Adoption is itself a queued write, so it never swaps the field in the middle of a save's steps.

When a save is stored while a sync is running, requestSync only sets a flag, and endSync starts one more run. Five quick saves during one slow request therefore give one follow-up sync instead of five. This relies on syncExam sending all that is stored for the exam; as it takes nothing but the local id, that is probably so, but it is worth checking. A failed sync is logged and still passes through endSync, so a waiting request is not lost and the running state cannot stick on an error.

updateItem sets the completed mark on the object at once, as before, but its persist now goes through the queue. It therefore follows any answer still being written and stores the exam with that answer's effect on the total. I keep the mark in examCompleted as well, so that an older response arriving afterwards cannot leave the field with an unfinished exam. The persist is now queued at the call and its result arrives on the main thread; the base screen probably subscribes at once from there, which should be confirmed.

completeItemOnServer keeps its 500 ms delay and then waits until no answer sync is running, so an older request cannot overlap the final one. The cost is that completion may take as long as the running request plus one follow-up. That seems acceptable because the completed exam is already in the local store by then. Both sync paths call syncExam on the io scheduler, since the delay already moves the completion call off the main thread today and the new waiting step could otherwise bring it back there.

updateExamShowTimer also changes the exam in memory without persisting, so it counts as a change too; otherwise a toggle made during a sync would vanish with the swap. The base exam screen calls it through a cast with a single boolean, and that signature stays as it is. The opening comment of the class describes one chain per save and has to be rewritten to match the new order of events.

A test should hold the first syncExam open, make a second save, release the first with the older values, and check that total, last question and time are those of the second save and that exactly one more sync follows. Others should save the same new question twice and expect one stored answer, let a write fail and see the next one run, and complete the exam during an open sync, expecting the completed mark to survive and the final sync to start only after the open one has ended.

@@ -3,9 +3,12 @@
  * question ids and saved answers, and hands that list to the base exam screen along with the timer
  * flag, last question and elapsed seconds. If the exam is not in the local store yet, a loading
  * state is shown and the lookup is retried once, on the first synced-data emission. Each answer
- * save runs one chain: record the time spent on the question, fix the correct total, persist the
- * answer, persist the exam, then sync the exam. Completion marks the exam done and persists it,
- * then syncs it after a short delay.
+ * save records the time spent on the question at once, then queues one local write: fix the
+ * correct total, persist the answer, persist the exam. Local writes run in order and never wait
+ * for the network. One answer sync runs at a time, and saves stored meanwhile share the next one.
+ * A synced exam that misses newer local changes is given them before it replaces the field.
+ * Completion marks the exam done and persists it behind the queued writes, then syncs it after a
+ * short delay, once no answer sync is running.
  */
 package com.ixrario.app.exams.activities;
 
@@ -36,14 +39,29 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.schedulers.Schedulers;
+import rx.subjects.AsyncSubject;
+import rx.subjects.BehaviorSubject;
 
 public class ExamQuestionActivity extends BaseExamActivity {
 
 	private static final String LOG_TAG = "ExamQuestionActivity";
 
 	Exam exam;
+
+	// The newest queued local write; it ends when that write has succeeded or failed.
+	private Observable<Exam> lastWrite = Observable.empty();
+	// Local changes to the exam are numbered: the newest one made and the newest one stored.
+	private int lastChange = 0;
+	private int storedChange = 0;
+	private boolean examCompleted = false;
+	private final BehaviorSubject<Boolean> syncRunning = BehaviorSubject.create(false);
+	// Set when a save was stored while a sync was running, so one more sync has to follow.
+	private boolean syncRequested = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +192,8 @@
 
 	public void updateExamShowTimer(boolean showTimer) {
 		exam.setShowtimer(showTimer);
+		// Counted as a change, so a sync that is already running does not undo it.
+		lastChange++;
 	}
 
 	/**
@@ -201,15 +221,17 @@
 		// is given.
 		exam.setLastQ(questionNumber != null ? questionNumber : questionCounter + 1);
 		exam.setModifiedDate(new Date());
+		final int change = ++lastChange;
+		// Queued behind earlier writes, so the lookup sees what they stored:
 		// #1 Retrieve answer
 		// #2 create answer
-		// #3 persist answer
-		// #4 update correct total
-		// #5 update exam modification date
-		// #6 persist exam
-		// #7 syncExam with server
-
-		AnswerHelper.getInstance().getDataByIdRx(question.answerSyncId)
+		// #3 update correct total
+		// #4 persist answer
+		// #5 persist exam
+		// Once stored:
+		// #6 request a sync with server
+
+		enqueueWrite(() -> AnswerHelper.getInstance().getDataByIdRx(question.answerSyncId)
 				.flatMap(answerDb -> {
 					// An unanswered question emits null so the chain still persists and syncs the
 					// exam.
@@ -231,21 +253,92 @@
 						return AnswerHelper.getInstance().persistData(answerDb);
 					}
 				})
-				.flatMap(answerReceived -> UserExamsHelper.getInstance().persistData(exam))
-				.flatMap(e -> UserExamsHelper.getInstance().syncExam(e.getLocalId()))
-				.doOnSuccess(e -> {
-					FLog.d(LOG_TAG, "saveAnswer: doOnSuccess");
-					// The synced exam replaces the field, so later saves start from the returned
-					// state.
-					exam = e;
-				})
-				.subscribe(e -> FLog.d(LOG_TAG, "saveAnswer: subscribe"),
+				.flatMap(answerReceived -> UserExamsHelper.getInstance().persistData(exam)))
+				.subscribe(e -> {
+							FLog.d(LOG_TAG, "saveAnswer: stored");
+							storedChange = change;
+							requestSync();
+						},
 						e -> {
 							FLog.e(LOG_TAG, "Error while updating Exam");
 							FLog.logException(e);
 						});
 	}
 
+	/**
+	 * Runs the write once all earlier ones have ended. A failed write reports its error to its own
+	 * caller only and does not hold up the next one. Call on the main thread; the result is
+	 * delivered there too.
+	 */
+	private Observable<Exam> enqueueWrite(Func0<Single<Exam>> write) {
+		final AsyncSubject<Exam> result = AsyncSubject.create();
+		final Observable<Exam> previousWrite = lastWrite;
+		lastWrite = result;
+		previousWrite.ignoreElements()
+				.onErrorResumeNext(Observable.<Exam>empty())
+				.concatWith(Observable.defer(() -> write.call().toObservable()))
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(result);
+		return result;
+	}
+
+	private void requestSync() {
+		if (syncRunning.getValue()) {
+			syncRequested = true;
+			return;
+		}
+		syncRunning.onNext(true);
+		runSync();
+	}
+
+	private void runSync() {
+		syncRequested = false;
+		// Only stored changes are sure to be part of this sync.
+		final int coveredChange = storedChange;
+		Single.just(exam.getLocalId())
+				.observeOn(Schedulers.io())
+				.flatMap(localId -> UserExamsHelper.getInstance().syncExam(localId))
+				.observeOn(AndroidSchedulers.mainThread())
+				.flatMap(synced -> enqueueWrite(() -> adoptSyncedExam(synced, coveredChange)).toSingle())
+				.subscribe(e -> endSync(),
+						e -> {
+							FLog.e(LOG_TAG, "Error while syncing Exam");
+							FLog.logException(e);
+							endSync();
+						});
+	}
+
+	private void endSync() {
+		if (syncRequested) {
+			runSync();
+		} else {
+			syncRunning.onNext(false);
+		}
+	}
+
+	/**
+	 * Replaces the field with the synced exam, so later saves start from the returned state. If
+	 * the exam has changed since the sync began, the local progress is copied over first and the
+	 * result is persisted.
+	 */
+	private Single<Exam> adoptSyncedExam(Exam synced, int coveredChange) {
+		if (coveredChange == lastChange) {
+			exam = synced;
+			return Single.just(synced);
+		}
+
+		final long timeTakenInMs = exam.getTimeTakenInMs();
+		synced.setShowtimer(exam.getShowtimer());
+		synced.setCorrectTotal(exam.getCorrectTotal());
+		synced.setLastQ(exam.getLastQ());
+		synced.setTimeTaken(TimeFormatHelper.formatExamTimeForServer(TimeUnit.MILLISECONDS.toSeconds(timeTakenInMs)));
+		synced.setTimeTakenInMs(timeTakenInMs);
+		synced.setModifiedDate(new Date());
+		if (examCompleted) synced.setCompleted(true);
+		exam = synced;
+		return UserExamsHelper.getInstance().persistData(synced);
+	}
+
 	@Override
 	protected int getLayoutResourceId() {
 		super.getLayoutResourceId();
@@ -257,17 +350,26 @@
 
 		// elapsedTime is in seconds here and is stored both as a server-formatted string and as
 		// milliseconds; the Single emits the local id once the exam is persisted.
+		examCompleted = true;
 		exam.setCompleted(true);
 		exam.setTimeTaken(TimeFormatHelper.formatExamTimeForServer(elapsedTime));
 		exam.setTimeTakenInMs(TimeUnit.SECONDS.toMillis(elapsedTime));
-		return UserExamsHelper.getInstance().persistData(exam).map(Exam::getLocalId);
+		final int change = ++lastChange;
+		// Queued, so answers still being written are stored before the completed exam.
+		return enqueueWrite(() -> UserExamsHelper.getInstance().persistData(exam))
+				.doOnNext(e -> storedChange = change)
+				.toSingle()
+				.map(Exam::getLocalId);
 	}
 
 	@Override
 	public Single<String> completeItemOnServer() {
-		// The sync starts 500 ms after subscription and emits the synced exam's local id.
+		// The sync starts 500 ms after subscription, or later if an answer sync is still running
+		// then, and emits the synced exam's local id.
 		return Single.just(exam.getLocalId())
 				.delay(500, TimeUnit.MILLISECONDS)
+				.flatMap(itemId -> syncRunning.filter(running -> !running).take(1).map(idle -> itemId).toSingle())
+				.observeOn(Schedulers.io())
 				.flatMap(itemId -> UserExamsHelper.getInstance().syncExam(itemId))
 				.map(Exam::getLocalId);
 	}
